When a call is slower than the threshold, the log written for it only lists event names with the time since the listener was created, such as "0.210-dnsEnd". It does not say what each event involved, such as which addresses the name resolved to, which route or protocol was used, why a connect attempt failed, or how many bytes moved. It also does not say how long each phase took on its own, so finding the slow part means subtracting numbers by hand. The slow-call log should carry both. What goes to RecordManager must stay exactly as it is.

Today every callback funnels into record with nothing but its own name. record works out the time since startNanos and formats it as seconds with three decimals. It appends one "elapsed-name" line to the text log and puts the same elapsed string into timings under the name. Only when duration / 1E6D exceeds threshold does that text log reach Logger.error, once in the callFailed branch and once in the callEnd branch. The log exists to explain a slow call, but it throws away almost everything OkHttp hands to the callbacks. domainName and inetAddressList in dnsEnd, the address and proxy in connectStart, the handshake, the negotiated protocol, the IOException in connectFailed, the byte counts and the response code all arrive and are ignored.

The second gap is arithmetic. All values are offsets from creation, so a reader who wants to know whether DNS, the TLS handshake or the server's think time ate the budget has to subtract pairs of lines. With retried routes they also have to work out which pair belongs together. Say dnsStart is logged at 0.002, dnsEnd at 0.210, requestHeadersEnd at 0.450, responseHeadersStart at 1.300 and callEnd at 1.420, against a threshold of 1000. The current log shows five bare offsets, and the reader has to notice that 0.850 s passed between sending and the first response byte. After the change those lines read "0.002-dnsStart" followed by the domain, and "0.210-dnsEnd" followed by the address list. The log then ends with a line like "phases: dns=0.208 ... wait=0.850 ...", which points straight at the server.

The hard constraint is the timings map. It goes to RecordManager.recordRequest and recordSlow, so some backend probably parses its keys and its "1.234"-style values. I must not add keys to it, rename any, or append details to its values. The extra information therefore goes only into the StringBuilder log, which is only ever passed to Logger.error here. The errorParams map and the status-code report also stay untouched.

For the details I keep the existing record(String) and add record(String, String). The one-argument form delegates with a null detail, so every callback that has nothing useful to add keeps its current line. The log line is still built with the same "%s-%s" format. A space and the detail follow only when TextUtils.isEmpty says there is one, so events without detail produce exactly the text they produce now. TextUtils is already imported for resolveUrl.

Which details? dnsStart gets domainName and dnsEnd gets the resolved list. connectStart gets the socket address and the proxy type. connectFailed gets the address and the exception's toString, which carries its class and message. That is the most useful addition, because today a failed route shows only the word "connectFailed". secureConnectEnd gets the TLS version and cipher suite. The handshake parameter may be null on some OkHttp versions, so I check it and fall back to no detail. connectEnd gets the protocol through String.valueOf, because that argument may be null too. connectionAcquired gets the connection's protocol and its route's socket address, which shows which pooled connection served the call. requestBodyEnd and responseBodyEnd get their byte counts, and responseHeadersEnd gets the status code. I leave callFailed's line as it is. Its message already goes out in the failure reports, and the slow-call log sits right beside them.

For the phase lengths I need raw nanos, not the formatted strings in timings. Parsing "0.210" back would lose precision and couple two formats. I add an eventNanos map, a plain HashMap of name to System.nanoTime. record fills it with the same now it already takes, so both views agree exactly. Like timings, it keeps only the latest occurrence of each name. For a connect retried on a second route, connectStart and connectEnd then pair up as the successful attempt, which is what a reader wants.

The phases are dns, connect, tls, requestHeaders, requestBody, wait, responseHeaders and responseBody, each taken between its natural start and end events. connect spans connectStart to connectEnd and so includes the TLS time that tls shows separately. I state that in the helper's comment instead of subtracting, because OkHttp nests the events that way. wait runs from the end of the request to responseHeadersStart. The request ends at requestBodyEnd when that is the later of the two request end events, and at requestHeadersEnd otherwise. A GET therefore measures from its headers, and a redirect whose follow-up has no body does not measure from a stale body end.

A phase is listed only when both its events were seen and the end is not earlier than the start. Take a call that resolves, starts a second connect after a failure, and then fails before connectEnd. The latest connectStart is then later than the latest connectEnd, and printing a negative or mismatched figure would mislead, so the phase is dropped. The same rule drops phases that never happened. A call with no body shows no requestBody. A call that reused a pooled connection shows no dns, connect or tls. In that last case connectionAcquired is present but connectStart is absent, and I append "reusedConnection" so the missing entries are not mistaken for lost data.

The seconds formatting now has two users, the elapsed offsets and the phase lengths. I move the String.format call with Locale.CHINA and "%.3f" into a small static formatSeconds and move the existing comment with it. The value put into timings is byte for byte the same string as before. For example, 1,234,000,000 ns still gives "1.234" whatever the device locale.

The summary is added only where the log is emitted. Both slow branches change from Logger.error(log.toString()) to Logger.error(log.toString() + phaseSummary()). The summary is computed once, at the point of logging, not on every event, and log itself is not modified. The summary line ends with a newline to match the per-event lines. The slow thresholds, the NetworkDisconnectedException skip and the order of the RecordManager calls stay exactly as they are. The comment in the callFailed branch that says the full per-phase log is written gets a clause about the added lengths.

Two comments become false and need mending. The file header says record appends the elapsed time to the log and to the timings map. It now has to say that a detail goes to the log only and that slow-call logs end with per-phase lengths. The constructor comment that documents the "elapsed-name" line form has to mention the optional trailing detail.

Some things could catch me out. phaseSummary runs inside record while the callFailed or callEnd entry has just been put into eventNanos, which does no harm because neither name is part of any phase pair. eventNanos is written only from callbacks of one call, and OkHttp delivers those in sequence, so a plain HashMap is enough, as it already is for errorParams. inetAddressList and the socket addresses can make a long line. That is acceptable, because it only appears in an error log for a call that was already slow.

A test should drive the listener through a scripted sequence of callbacks with a threshold of zero and capture what Logger.error receives. That text should contain the detail after each chosen event name, and a line starting with "phases:" in which dns equals dnsEnd minus dnsStart. It should also leave out a phase whose start came last. A second case should check that the timings map passed to recordSlow has the same keys and values it had before, with no detail text in any value. A third should use a reused connection and check for "reusedConnection" and the absence of a dns entry.

@@ -1,10 +1,13 @@
 /*
  * Times each OkHttp call phase by phase and reports failures, non-2xx responses and slow calls to
  * RecordManager. FACTORY creates one listener per call, with a growing id and the URL the call
- * will really go to. Every event callback calls record with its own name, and record appends the
- * time elapsed since creation to a text log and to the timings map. record does the reporting when
- * it sees callFailed or callEnd. It relies on callFailed and responseHeadersEnd storing failure
- * and response before they call it.
+ * will really go to. Every event callback calls record with its own name and, where the event
+ * carries something worth seeing, a short detail such as the resolved addresses, the negotiated
+ * protocol or a byte count. record appends the time elapsed since creation and the detail to a
+ * text log, and only the time to the timings map. record does the reporting when it sees
+ * callFailed or callEnd; for a slow call the logged text ends with how long each phase took on
+ * its own. It relies on callFailed and responseHeadersEnd storing failure and response before
+ * they call it.
  */
 package com.wellevia.global.core.net.monitor;
 
@@ -56,6 +59,11 @@
      * later time.
      */
     private Map<String, String> timings = new LinkedHashMap<>();
+    /**
+     * Raw System.nanoTime of the latest occurrence of each event, used to measure how long each
+     * phase took on its own. Kept apart from timings so that the reported map stays unchanged.
+     */
+    private final Map<String, Long> eventNanos = new HashMap<>();
     private IOException failure;
     private Map<String, String> errorParams = new HashMap<>();
     private Response response;
@@ -66,7 +74,7 @@
         threshold = GlobalState.getInstance().getTimeoutMillis();
         this.url = url.toString();
         // The log starts with the URL and the call id, then gets one line per event in the form
-        // "elapsed-name".
+        // "elapsed-name", followed by " detail" when the event has one.
         log = new StringBuilder(url.toString())
                 .append(" ").append(id).append("\n");
     }
@@ -120,12 +128,25 @@
      * @param name 事件名
      */
     private void record(String name) {
+        record(name, null);
+    }
+
+    /**
+     * Records an event for this call with a detail that goes only into the text log.
+     *
+     * @param name   事件名
+     * @param detail short description of the event, or null / empty for none
+     */
+    private void record(String name, String detail) {
         long now = System.nanoTime();
         long duration = now - startNanos;
-        // Seconds with three decimals, e.g. 1,234,000,000 ns gives "1.234". The fixed locale keeps
-        // the decimal separator independent of the device locale.
-        String elapsedSeconds = String.format(Locale.CHINA, "%.3f", (duration / 1E9D));
-        this.log.append(String.format(Locale.CHINA, "%s-%s", elapsedSeconds, name)).append("\n");
+        this.eventNanos.put(name, now);
+        String elapsedSeconds = formatSeconds(duration);
+        this.log.append(String.format(Locale.CHINA, "%s-%s", elapsedSeconds, name));
+        if (!TextUtils.isEmpty(detail)) {
+            this.log.append(" ").append(detail);
+        }
+        this.log.append("\n");
         this.timings.put(name, elapsedSeconds);
 
         // NetworkDisconnectedException failures are skipped entirely, including the slow check.
@@ -139,9 +160,10 @@
                 RecordManager.getInstance().recordRequest(url, "", errorParams);
                 RecordManager.getInstance().recordRequest(url, "", failure.getMessage(), this.timings);
                 // Example: a failure after 1.5 s is 1500 ms, which counts as slow when the
-                // threshold is 1000. The full per-phase log is then written as an error.
+                // threshold is 1000. The full per-phase log, followed by the length of each
+                // phase on its own, is then written as an error.
                 if (duration / 1E6D > threshold) {
-                    Logger.error(log.toString());
+                    Logger.error(log.toString() + phaseSummary());
                     RecordManager.getInstance().recordSlow(url, this.timings);
                 }
             }
@@ -160,13 +182,61 @@
                 }
 
                 if (duration / 1E6D > threshold) {
-                    Logger.error(log.toString());
+                    Logger.error(log.toString() + phaseSummary());
                     RecordManager.getInstance().recordSlow(url, this.timings);
                 }
             }
         }
     }
 
+    /**
+     * Seconds with three decimals, e.g. 1,234,000,000 ns gives "1.234". The fixed locale keeps
+     * the decimal separator independent of the device locale.
+     */
+    private static String formatSeconds(long nanos) {
+        return String.format(Locale.CHINA, "%.3f", (nanos / 1E9D));
+    }
+
+    /**
+     * Describes how long each phase took on its own, as one line such as
+     * "phases: dns=0.012 connect=0.140 tls=0.090 wait=0.850 responseBody=0.004". connect includes
+     * the TLS time that tls shows separately. A phase is listed only when both its start and its
+     * end were seen and the end is not earlier than the start, so a phase that was restarted and
+     * never finished is left out. Phases that repeat, such as a connect retried on another route,
+     * use their latest start and end.
+     */
+    private String phaseSummary() {
+        StringBuilder summary = new StringBuilder("phases:");
+        appendPhase(summary, "dns", "dnsStart", "dnsEnd");
+        appendPhase(summary, "connect", "connectStart", "connectEnd");
+        appendPhase(summary, "tls", "secureConnectStart", "secureConnectEnd");
+        appendPhase(summary, "requestHeaders", "requestHeadersStart", "requestHeadersEnd");
+        appendPhase(summary, "requestBody", "requestBodyStart", "requestBodyEnd");
+        // The wait for the server runs from the end of the request, which is the later of the
+        // headers end and the body end.
+        Long headersEnd = eventNanos.get("requestHeadersEnd");
+        Long bodyEnd = eventNanos.get("requestBodyEnd");
+        String requestEnd = bodyEnd != null && (headersEnd == null || bodyEnd >= headersEnd)
+                ? "requestBodyEnd" : "requestHeadersEnd";
+        appendPhase(summary, "wait", requestEnd, "responseHeadersStart");
+        appendPhase(summary, "responseHeaders", "responseHeadersStart", "responseHeadersEnd");
+        appendPhase(summary, "responseBody", "responseBodyStart", "responseBodyEnd");
+        // A pooled connection has no dns, connect or tls phase; say so instead of leaving a gap.
+        if (eventNanos.containsKey("connectionAcquired") && !eventNanos.containsKey("connectStart")) {
+            summary.append(" reusedConnection");
+        }
+        return summary.append("\n").toString();
+    }
+
+    private void appendPhase(StringBuilder summary, String phase, String startEvent, String endEvent) {
+        Long start = eventNanos.get(startEvent);
+        Long end = eventNanos.get(endEvent);
+        if (start == null || end == null || end < start) {
+            return;
+        }
+        summary.append(" ").append(phase).append("=").append(formatSeconds(end - start));
+    }
+
 
     @Override
     public void callStart(Call call) {
@@ -177,19 +247,19 @@
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
-        record("dnsStart");
+        record("dnsStart", domainName);
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        record("dnsEnd");
+        record("dnsEnd", String.valueOf(inetAddressList));
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
-        record("connectStart");
+        record("connectStart", inetSocketAddress + " " + proxy.type());
     }
 
     @Override
@@ -201,25 +271,29 @@
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
-        record("secureConnectEnd");
+        if (handshake == null) {
+            record("secureConnectEnd");
+        } else {
+            record("secureConnectEnd", handshake.tlsVersion() + " " + handshake.cipherSuite());
+        }
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        record("connectEnd");
+        record("connectEnd", String.valueOf(protocol));
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        record("connectFailed");
+        record("connectFailed", inetSocketAddress + " " + ioe);
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
-        record("connectionAcquired");
+        record("connectionAcquired", connection.protocol() + " " + connection.route().socketAddress());
     }
 
     @Override
@@ -249,7 +323,7 @@
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
-        record("requestBodyEnd");
+        record("requestBodyEnd", byteCount + " bytes");
     }
 
     @Override
@@ -263,7 +337,7 @@
         super.responseHeadersEnd(call, response);
         // Stored before record runs so that the callEnd branch can read the status code.
         this.response = response;
-        record("responseHeadersEnd");
+        record("responseHeadersEnd", String.valueOf(response.code()));
     }
 
     @Override
@@ -275,7 +349,7 @@
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
-        record("responseBodyEnd");
+        record("responseBodyEnd", byteCount + " bytes");
     }
 
     @Override
